Sharing a manifest's common addons and choices with its ROMs only works if everything happens in one fixed order, and only once. If the shared addons or choices are set again, for example when an addons manifest is reloaded, ROMs that picked up the earlier shared list keep it, because it now looks like their own. ROMs added to the manifest later never receive the shared lists at all. The manifest should let ROMs that inherited the shared lists follow later changes, should let shared lists be handed out again after the ROM list changes, and should be buildable in one step with everything applied correctly.

Today setRomAddons stores the new list in romAddons and then walks roms. Any ROM whose getAddons() is null or empty is given the same list reference. setRomChoices does the same for choices. The header comment states the consequence: roms has to be set before either setter runs. Anything added to roms afterwards is never touched.

The deeper weakness shows up on the second call. Once a ROM has received the shared list, its getAddons() is that list. If the shared list is not empty, the next call to setRomAddons sees a non-empty list and treats it as the ROM's own. So a second setRomAddons with a fresh list updates romAddons but leaves every inheriting ROM on the old one. The manifest and its ROMs then disagree about which addons are shared. The same happens with choices. The program already calls these setters after loading a separate addons manifest. Reloading that data, or calling the setters from any other path, would produce stale ROMs without any error.

A concrete case: ROM A has no addons and ROM B has its own list [x]. Calling setRomAddons with L1 = [a, b] gives A the list L1 and leaves B with [x], which is correct. Calling setRomAddons with L2 = [c] then leaves A on L1 under the current lines, because L1 is non-empty. Under the new lines A moves to L2 and B still keeps [x]. If setRomAddons(null) follows, the current code leaves A on whatever it had, while the new code hands A the null shared list. That difference is intended: A is following the shared list, and the shared list is now gone.

The question is how to tell "inherited" apart from "own". A flag on the ROM is out, because RomInfo belongs to a different class and I don't want to change its shape. Identity works well here. The setter passes every ROM the exact same reference, so a ROM whose list is the same object as the previous shared list must have inherited it. RomInfo also appears to copy manifest.getRomAddons() and getRomChoices() straight into its own fields somewhere. If so, those ROMs hold the manifest's reference too, and identity counts them as inherited, which is the right reading. Comparing list contents would be wrong. A ROM that deliberately declares the same addons as the shared set would suddenly be treated as inheriting.

So each setter remembers the previous shared list, stores the new one, and hands it to every ROM whose list is null, empty, or identical to the previous one. When the setter is called with the list it already holds, previous equals current and the behaviour matches today's exactly. On the very first call the previous value is null, so the identity test only repeats the null check.

For the ordering problem I want a public way to re-run the hand-out with the current shared lists, to be used after ROMs are added or roms is replaced. The ordering rule depends on a public field that the class can't intercept. So the natural fix is an explicit call that re-applies the shared lists, rather than trying to guard roms. Internally it uses the same helper as the setters, with the current shared list passed as the previous one. ROMs that already hold it get the same reference again, which changes nothing. New ROMs with null or empty lists receive it. ROMs with their own lists are untouched. I name the method applySharedExtras, since callers will need to invoke it by name.

I also want one constructor that takes the image addons and the shared addons and choices along with everything else. It delegates to the existing full constructor and then calls setImages, setRomAddons and setRomChoices in that order. The shared lists therefore always reach the ROMs, and no caller has to remember the sequence. The no-argument constructor and the existing full constructor stay as they are. Their signatures don't change, and the new overload adds three trailing parameters, so there is no ambiguity.

I factor the ROM walk into two private helpers, shareAddons and shareChoices. Each takes the previous shared list, returns early when roms is null, and otherwise applies the null, empty or identical test. I keep calling rom.getAddons() and rom.getChoices() directly, as the current code does, instead of holding them in locals. That way nothing depends on the exact declared return types in RomInfo beyond what the file already relies on. The setters shrink to three lines each.

Edge cases: roms being null is still a no-op, as it is now. A ROM with an empty list of its own still gets the shared list, as it does now, because the empty check comes first. The shared list being null and a ROM also holding null ends with the ROM set to null, which is the same outcome. Lists are still shared by reference, not copied, so anything that mutates a ROM's inherited list also mutates the manifest's list, exactly as it does today. getSupportedRoms stays as it is and doesn't re-apply anything, so filtering keeps its current order and its current NullPointerException on a null roms.

Comments have to follow the code. The header comment's claim that roms must be set first is no longer the whole story, and the setter's Javadoc about later ROMs never being updated becomes false. Both need rewording to describe the inherited-list rule and the re-apply call. The choices Javadoc can keep pointing at setRomAddons.

On the caller side, the code that merges an addons manifest only passes non-null lists and keeps working unchanged. It now also behaves correctly when it runs more than once. The update checker only reads roms and getSupportedRoms, so it is unaffected. RomInfo's reads of getRomAddons and getRomChoices are unaffected.

Tests should pin down several things. A second setRomAddons moves an inheriting ROM to the new list while a ROM with its own list keeps it. A ROM whose own list has equal contents but is a different object is not replaced. Setting the shared list to null clears it on inheriting ROMs. A ROM appended to roms gets the shared list only after applySharedExtras. The new constructor leaves ROMs without addons holding the same reference as getRomAddons(). All of these should be mirrored for choices.

@@ -1,7 +1,8 @@
 /*
  * Holds a device manifest: its links, screenshots, ROMs, apps, image addons, and the addons and
  * choices shared by its ROMs. setRomAddons and setRomChoices also hand the shared lists to each
- * ROM that has none of its own, so roms has to be set before they are called.
+ * ROM in roms that has none of its own or still holds the previously shared list; after roms
+ * changes, applySharedExtras hands the current shared lists to the ROMs again.
  */
 package com.valdaza.apps.rom.installer.manifests.types;
 
@@ -43,6 +44,17 @@
         this.addonsUrl = addonsUrl;
     }
 
+    /**
+     * Like the constructor above, and also sets the image addons and the shared addons and
+     * choices after roms, so every ROM without its own receives the shared lists.
+     */
+    public RomManifest(String version, String homepageUrl, String facebookUrl, String twitterUrl, String googlePlusUrl, String githubUrl, String donateUrl, List<String> screenshotUrls, List<RomInfo> roms, List<ApplicationAddon> apps, String addonsUrl, List<ImageAddon> images, List<RomAddon> romAddons, List<RomChoice> romChoices) {
+        this(version, homepageUrl, facebookUrl, twitterUrl, googlePlusUrl, githubUrl, donateUrl, screenshotUrls, roms, apps, addonsUrl);
+        setImages(images);
+        setRomAddons(romAddons);
+        setRomChoices(romChoices);
+    }
+
     public List<ImageAddon> getImages() {
         return images;
     }
@@ -74,30 +86,52 @@
     }
 
     /**
-     * Each ROM whose addon list is null or empty gets this same list reference, while ROMs with
-     * their own addons keep them; ROMs added to roms afterwards are not updated.
+     * Each ROM whose addon list is null, empty or the very list shared before this call gets this
+     * same list reference, while ROMs with their own addons keep them; ROMs added to roms
+     * afterwards are only updated by a later call here or to applySharedExtras.
      */
     public void setRomAddons(List<RomAddon> addons) {
+        List<RomAddon> previous = romAddons;
         romAddons = addons;
-        if (roms != null) {
-            for (RomInfo rom : roms) {
-                if (rom.getAddons() == null || rom.getAddons().isEmpty()) {
-                    rom.setAddons(romAddons);
-                }
-            }
-        }
+        shareAddons(previous);
     }
 
     /**
      * Works like setRomAddons, for choices.
      */
     public void setRomChoices(List<RomChoice> choices) {
+        List<RomChoice> previous = romChoices;
         romChoices = choices;
-        if (roms != null) {
-            for (RomInfo rom : roms) {
-                if (rom.getChoices() == null || rom.getChoices().isEmpty()) {
-                    rom.setChoices(romChoices);
-                }
+        shareChoices(previous);
+    }
+
+    /**
+     * Hands the current shared addons and choices again to every ROM in roms that has none of its
+     * own, for use after ROMs are added or roms is replaced. Does nothing when roms is null.
+     */
+    public void applySharedExtras() {
+        shareAddons(romAddons);
+        shareChoices(romChoices);
+    }
+
+    private void shareAddons(List<RomAddon> previous) {
+        if (roms == null) {
+            return;
+        }
+        for (RomInfo rom : roms) {
+            if (rom.getAddons() == null || rom.getAddons().isEmpty() || rom.getAddons() == previous) {
+                rom.setAddons(romAddons);
+            }
+        }
+    }
+
+    private void shareChoices(List<RomChoice> previous) {
+        if (roms == null) {
+            return;
+        }
+        for (RomInfo rom : roms) {
+            if (rom.getChoices() == null || rom.getChoices().isEmpty() || rom.getChoices() == previous) {
+                rom.setChoices(romChoices);
             }
         }
     }
